The widget tests start services through a helper that says it runs the service the code asked to start last. In fact it takes the oldest pending start request. Any request left over from an earlier step, such as creating the widget or a previous update, is run in place of the one the step under test produced. The later update checks in the main widget test may therefore pass on a stale request. Each step should be judged only on the starts it caused, and the claim that the main widget's tap starts no service should actually be checked.

runStartedService idles the main looper and then calls getNextStartedService once. In Robolectric that call takes the oldest entry in the started-services queue, not the newest. So the helper's own doc comment, "Runs the service that the code asked to start last", does not describe what it does. Only one entry leaves the queue per call, and anything else the code started stays behind for the next step.

This matters most in mainWidgetOpensTheScreenAndItsServiceShowsThePercent. createWidget for WidgetMain probably delivers an update to the provider, and that update probably starts WidgetKinokoService already. Nothing clears that request. When the test later sends the update that names the widget explicitly and calls runStartedService, the helper would pick up the request from widget creation instead. When the test sends the update with no widget ids, the helper would pick up the request from the explicit update. The "50%" and "Auto" checks could then pass even if the no-ids broadcast never started the service, because the service reads the settings when it runs, not when it is asked to start. The comment on that last broadcast says the check expects Auto after that very service run, but today nothing guarantees it is that run.

A second gap in the same test is the comment "Unlike the cat widget, this tap starts MainActivity with no service step in between". Nothing checks it. If the tap also started a service, the test would not notice. The next runStartedService would even run that service as if it were the update's.

I want a way to take every pending start request at once. I will add a small helper, pendingServiceStarts, that idles the main looper and then drains getNextStartedService until it returns null, returning the intents oldest first. runStartedService will use it. It requires at least one request, requires every drained request to name the expected class, and then builds and starts the service from the last one. That makes the doc comment true. Repeated starts of the same service within one step are still accepted, since a provider may legitimately start its service more than once for one broadcast. A request for any other service now fails instead of being silently left for later.

I prefer draining over simply calling getNextStartedService twice or skipping a fixed number of entries. The disable test does that kind of skipping for stopped services, and it breaks as soon as the count changes. Draining does not depend on how many requests widget creation happens to produce. The assertions stay as strict as before: each run still checks the class name of the intent it runs, and now checks the others too.

In the main widget test I will drain right after createWidget, so the tap is judged on its own. After each of the two taps I will replace the bare looper idle with a check that pendingServiceStarts is empty. This keeps the idle, since the helper idles first, and pins down the "no service step in between" promise, including after the widget is rebuilt by reconstructWidgetViewAsIfPhoneWasRotated. The activity checks that follow the taps stay unchanged.

Take an example with settings(130, 1) and the no-ids broadcast. Suppose the queue holds [Kinoko from the explicit update, Kinoko from the no-ids update]. Today the helper runs the first one and leaves the second. The "Auto" check passes anyway, yet the no-ids path is never exercised. With the change, both entries are drained, both are checked to be WidgetKinokoService, and the second one is the intent the service is built with. Now suppose the first tap had queued a WidgetKinokoService start. Today the test passes silently. With the change, the emptiness check right after the tap fails.

The cat widget test keeps working the same way. Its first runStartedService drains whatever CatBrightnessWidgetService starts creation produced. The one after the tap then sees only the MainServiceActivity request. The change needs java.util.ArrayList and java.util.List, and assertFalse for the "no service was started" check, so those imports come along.

@@ -8,6 +8,7 @@
 package com.calrevel.brightsettingtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.ShadowProviderUpdates.class)
@@ -64,13 +68,30 @@
 		Settings.System.putInt(app.getContentResolver(), "screen_brightness_mode", mode);
 	}
 
+	/**
+	 * Takes every start request queued since the last call, oldest first, so none is left over
+	 * for a later step.
+	 */
+	private List<Intent> pendingServiceStarts() {
+		// Queued broadcasts and receivers run first, so their start requests are in the queue.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> started = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			started.add(intent);
+		}
+		return started;
+	}
+
 	/** Runs the service that the code asked to start last, as Android would. */
 	private void runStartedService(Class<? extends Service> expected) {
-		// Queued broadcasts and receivers run first, so the start request exists before it is
-		// taken from the queue.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		List<Intent> started = pendingServiceStarts();
+		assertFalse("no service was started", started.isEmpty());
+		// Earlier requests in the same step may only repeat the start of the same service.
+		for (Intent each : started) {
+			assertEquals(expected.getName(), each.getComponent().getClassName());
+		}
+		Intent intent = started.get(started.size() - 1);
 		// The service is created and then given one start command, with flags 0 and start id 1.
 		Robolectric.buildService(expected, intent).create().startCommand(0, 1);
 	}
@@ -110,9 +131,11 @@
 	public void mainWidgetOpensTheScreenAndItsServiceShowsThePercent() {
 		settings(130, 0);
 		int id = widgets.createWidget(WidgetMain.class, R.layout.widget);
+		// Whatever creating the widget started is cleared, so the tap below is judged on its own.
+		pendingServiceStarts();
 		// Unlike the cat widget, this tap starts MainActivity with no service step in between.
 		widgets.getViewFor(id).findViewById(R.id.widget_id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(pendingServiceStarts().isEmpty());
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -125,7 +148,8 @@
 		// the service's redraw keeps the tap when the launcher rebuilds the widget from it
 		widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
 		widgets.getViewFor(id).findViewById(R.id.widget_id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// the rebuilt tap still starts no service
+		assertTrue(pendingServiceStarts().isEmpty());
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		settings(130, 1);
